A user card changes its follow button when the person on it is followed or unfollowed, but the screen that owns the card is never told. A screen that wants to count follows, enable a continue button or move a row along has to watch for user updates itself and match them to its cards. Let the owner of a card optionally be told when the follow state of the card's user changes, with the user, the position and the new state. Binding a card must not count as a change, and cards nobody listens to must behave as they do today.

The card already knows everything an owner would want to hear. It holds the bound user, the position and the source, and updateFollowState is where the button is switched between follow and following. That method sets the text, the enabled flag and the click listener, requests a layout and stops there. Nothing goes back to whoever placed the card, so an owner that cares has to rebuild the same knowledge from user updates.

Suggestion lists create these cards with the plain context constructor and show them through a view holder, so whatever I add has to be optional and set after construction. A setter with a single listener, null by default, fits that. I do not want another constructor or an extra argument to bind, because both would touch callers that have no interest in this. The listener stays in place when the card is bound to someone else, which suits recycled rows: it is set once, and each call carries the user and position in force at that moment.

The place to report from is updateFollowState, not the event handler. By its own comment it is called by refreshContent and by FollowButtonClickListener after a click, so both a tap on this card and a redraw after an update pass through it. Reporting only from the event side would tell the owner later than the button itself changes after a tap. Reporting from the click side alone would miss follows and unfollows made elsewhere.

The difficulty is that this method also runs for ordinary redraws, including the first one after bind, so it cannot simply call the listener each time. Comparing with the model is no help either, because by the time the method runs the model already carries the new state. The user object may probably also be shared with another card that has changed it first. So the card needs its own memory of the last state it accounted for. I keep that in lastFollowing, seed it in bind from the user being bound, and compare and update it in updateFollowState.

Take a user who is not followed, bound at position 3. Today a tap that leaves the user followed turns the button to following and disables it, and the owner hears nothing. With the new lines lastFollowing is false and isFollowing is true, so the listener gets the user, 3 and true, once. When the update for the same follow arrives and the card redraws, both values are true and nothing more is sent. If the user is later unfollowed elsewhere while the card is attached, the redraw compares false with true and the listener gets false.

Now take a user who is already followed when bound. lastFollowing starts as true, the first draw finds true, and the listener stays silent, which is what binding should do. Because the seed is taken in bind and not at the first draw, a change that lands between the two is still reported. bind can receive a null user without failing on its own lines, so the seed treats null as not following and does not introduce a new failure there.

I make the call the very last step of updateFollowState, after the button is complete and lastFollowing is stored. An owner may well react by binding the card again, and by then there is no half-finished work here to overwrite the new contents. The position is the one given to the last bind, so an owner that moves rows without binding them again should go by the user. The call also reflects what the card displays, which after a tap probably comes ahead of any confirmation from the server, and the comment on the interface should say so.

A test should pin down that binding a followed and an unfollowed user sends nothing, that one change sends exactly one call with the right user, position and state, and that repeating updateFollowState with the same state sends no second one. It should also check that rebinding from a followed to an unfollowed user is silent, and that a card without a listener still updates its button.

@@ -2,7 +2,8 @@
  * Shows one user as a card with picture, name, certificate icon and a follow button that can only
  * start a follow. bind stores the user, position and source and draws now or after layout;
  * FollowButtonClickListener reads these fields on a click. While attached the view subscribes to
- * UpdatedUserEvent and redraws for successful follows or unfollows of its user.
+ * UpdatedUserEvent and redraws for successful follows or unfollows of its user. An optional
+ * OnFollowStateChangeListener is told when the follow state changes after a bind.
  */
 package com.path.views;
 
@@ -36,6 +37,25 @@
     UserWithCover user;
     int position;
     String source;
+
+    /**
+     * Told when the follow state shown by a card changes while the same binding is in place. This
+     * follows the button, so after a click it does not wait for the server to confirm.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param position the position given to the last bind
+         */
+        void onFollowStateChanged(User user, int position, boolean isFollowing);
+    }
+
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Follow state last accounted for: taken from the user on bind, then kept by updateFollowState.
+     * The model cannot serve for this, as it already holds the new state when the card redraws.
+     */
+    private boolean lastFollowing;
 
     public UserCardView(Context context) {
         this(context, null);
@@ -79,10 +99,20 @@
      */
     View.OnClickListener followClickListener =  new FollowButtonClickListener(this);
 
+    /**
+     * Sets the listener for follow state changes, or clears it with null. It stays set when the
+     * card is bound to another user.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
     public void bind(UserWithCover user, int position, String source) {
         this.user = user;
         this.position = position;
         this.source = source;
+        // Start from the new user's own state, so that binding is never reported as a change.
+        this.lastFollowing = user != null && user.isFollowing();
         // A positive measured height means layout already ran; otherwise refreshing waits for the
         // first pre-draw pass, or a posted runnable without a view tree observer.
         if(getMeasuredHeight() > 0){
@@ -122,7 +152,8 @@
     /**
      * Called by refreshContent and by FollowButtonClickListener after a click; when following, the
      * button reads following, is disabled and loses its listener, so a card cannot unfollow;
-     * otherwise it reads follow and clicks go to followClickListener.
+     * otherwise it reads follow and clicks go to followClickListener. A state that differs from the
+     * last one is reported to the follow state listener, if there is one.
      */
     public void updateFollowState(User user) {
         boolean isFollowing = user.isFollowing();
@@ -130,6 +161,13 @@
         addFriendButton.setEnabled(!isFollowing);
         addFriendButton.setOnClickListener(isFollowing ? null : followClickListener);
         addFriendButton.requestLayout();
+
+        boolean changed = isFollowing != lastFollowing;
+        lastFollowing = isFollowing;
+        // Last step, because the listener may bind this card again.
+        if (changed && followStateChangeListener != null) {
+            followStateChangeListener.onFollowStateChanged(user, position, isFollowing);
+        }
     }
 
     public void onEventMainThread(UpdatedUserEvent event) {
